When the speech engine cannot score an English reading, a logged-in child gets the voice test error every time, however often the same item has already failed. Nothing in the result handling moves the child on, whereas a guest goes to the next item as soon as the engine reports an error.

Please make it possible to limit how many times in a row one item may show that error, after which the next failure goes on to the following item. The limit must be optional. Without it, everything must behave exactly as it does today.

There are two ways a scoring attempt ends in the voice test error. In `onSuccess`, a missing result or record path leads to `voiceTestDialog.showError()` when the recorder is not capturing. In `onError`, a logged-in user gets the same dialog, while a guest is sent on with `goToNextItem()`. Neither place remembers what happened before, so the tenth failure on an item is handled exactly like the first. If the engine keeps failing on one text, or the network is down, nothing in this class ever lets a logged-in child past that item.

I want the limit to be a constructor parameter, `maxErrorsPerItem`, with a default of 0 meaning no limit. The fragment creates the listener as `EnglishResultListener(this)`, and that call has to keep compiling and keep its behaviour. Simply treating logged-in users like guests in `onError` would be shorter, but it would take away the chance to try again after a single failure. It would also skip items for which a logged-in user is expected to upload a recording. That is a product decision, so whoever constructs the listener should make it.

Both error places should go through one private function, `showErrorOrSkip`. A child does not care whether the engine reported an error or delivered an empty result, so both should use up the same allowance. Two separate counters would let the dialog appear more often than the limit says. The capturing case stays out of the count, because it calls `stopRecording(true)` and shows no error. Guests keep advancing at once in `onError`. The missing-result branch does not check the login at all, so a limit there applies to guests as well, and that seems right to me because they see the same dialog.

The count has to belong to an item. The fragment holds a single listener in a lazy property, so the same object serves every item, and a bare counter would carry failures from one item into the next. I therefore remember the `curExampleItemInfo` that failed last and restart the count when the current one is a different object. I compare by identity because two items with equal content are still two items. This relies on the fragment returning the same instance while the child repeats an item, which is probably so but should be checked before a limit is switched on. A usable result also sets the count to 0, so only failures in a row matter.

With a limit of 2 and a logged-in child on one item, suppose `onError` arrives three times. Under the present lines the dialog appears three times. Under the new lines the first call raises `errorCount` from 0 to 1 and shows the dialog, and the second raises it to 2 and shows the dialog again. The third finds that 2 is not below 2, resets the count and calls `goToNextItem()`. With the default of 0, all three calls show the dialog, as they do now.

When there is no limit, the function shows the dialog and returns before it reads `curExampleItemInfo`. That keeps the default path free of a new property access in `onError`, which does not touch that property today. Negative values are treated like 0. The counter needs no locking, since both callbacks do their work inside `postToUi`. Skipping leaves `scoreInfo` and `wrongWords` untouched, just as the guest path in `onError` already does.

Tests should pin down the default first: repeated failures with no limit always show the error and never advance. With a limit of 1, an empty result followed by `onError` should show one dialog and then advance, which proves that the two places share the count. Further cases should cover a usable result between two failures, a change of item between two failures, and a guest in `onError` advancing immediately whatever the limit is.

@@ -3,7 +3,8 @@
  * the UI thread. A missing result or record path stops a still-running recording, or otherwise
  * shows the voice test error. A usable result fills a fresh ScoreInfo and records the wrong-word
  * indices for the item's read text. It then uploads for logged-in users or advances guests. Every
- * onSuccess path releases the engine.
+ * onSuccess path releases the engine. If a limit on errors per item is set, an item that has
+ * reached it is skipped instead of showing the voice test error again.
  */
 package com.ximalaya.ting.kid.fragment.exampleclass
 
@@ -13,7 +14,18 @@
 import com.ximalaya.ting.kid.domain.model.upload.ScoreInfo
 import com.ximalaya.ting.kid.widget.WrongWordView
 
-internal class EnglishResultListener(private val fragment: ExampleRecordFragment) : AIEngineHelper.IAIEngineResultListener<EnglishParagraphResult> {
+/**
+ * @param maxErrorsPerItem how many times in a row one item may show the voice test error before
+ * the next failure goes on to the following item; 0 or less means no limit.
+ */
+internal class EnglishResultListener(
+    private val fragment: ExampleRecordFragment,
+    private val maxErrorsPerItem: Int = 0
+) : AIEngineHelper.IAIEngineResultListener<EnglishParagraphResult> {
+    // One listener serves all items of the fragment, so errorCount only holds for failedItem.
+    private var failedItem: Any? = null
+    private var errorCount = 0
+
     override fun onSuccess(result: EnglishParagraphResult?) {
         fragment.postToUi {
             // The safe call makes a null result fail this check too, and the branch returns, so
@@ -22,7 +34,7 @@
                 if (XmRecorder.isCapturing()) {
                     fragment.stopRecording(true)
                 } else {
-                    fragment.voiceTestDialog.showError()
+                    showErrorOrSkip()
                 }
                 AIEngineHelper.getInstance().engineRelease()
                 return@postToUi
@@ -37,6 +49,8 @@
                 // without reweighting by integrity.
                 scoreInfo.setOverall(result!!.overall)
             }
+            // A usable result ends the run of errors.
+            errorCount = 0
             val finder = WrongWordView
             val readText = fragment.curExampleItemInfo.read?.readText ?: ""
             fragment.wrongWords = finder.findEnglishWrongIndices(readText, result!!)
@@ -53,10 +67,30 @@
     override fun onError() {
         fragment.postToUi {
             if (fragment.getAccountService().hasLogin()) {
-                fragment.voiceTestDialog.showError()
+                showErrorOrSkip()
             } else {
                 fragment.goToNextItem()
             }
         }
     }
+
+    /** Shows the voice test error, or skips the current item once it has reached the limit. */
+    private fun showErrorOrSkip() {
+        if (maxErrorsPerItem <= 0) {
+            fragment.voiceTestDialog.showError()
+            return
+        }
+        val item = fragment.curExampleItemInfo
+        if (item !== failedItem) {
+            failedItem = item
+            errorCount = 0
+        }
+        if (errorCount < maxErrorsPerItem) {
+            errorCount++
+            fragment.voiceTestDialog.showError()
+        } else {
+            errorCount = 0
+            fragment.goToNextItem()
+        }
+    }
 }
